The contact edit screen decides in several places whether it is editing the signed-in user's own profile or another user's contact. Each place repeats its own empty check on the "type" extra. In initIntent the decision is buried in a brace-less if whose body is a for loop that shadows the contactModel field. Its else branch also re-tests a condition that is already known to be true. This makes the mode easy to misread and easy to get out of step between loading, saving and finishing. Please simplify this so the mode is decided one way throughout, with no change in behaviour.

Today the screen has two modes that hang on contactType. An empty or null value means another user's contact, and any non-empty value means the account's own profile. That rule appears four times as a raw TextUtils call on contactType. In initIntent it picks between searching the AppSettings contacts and building a contact from the cached account. In the save branch of onClick, TextUtils.isEmpty(contactType) sends another user's contact to updateContact. In onSuccess, !TextUtils.isEmpty(contactType) decides whether to reopen the detail screen as "self" before finishing.

The worst spot is initIntent. It reads "if (TextUtils.isEmpty(contactType))" with no braces, followed directly by a for loop. The else after the loop belongs to the if, and a comment has to explain that. The loop variable is also called contactModel, which shadows the field, so the body needs this.contactModel to assign it. Inside the else there is a second check, if (!TextUtils.isEmpty(contactType)). It can never be false there, because the else only runs when contactType is non-empty. So the hiding of the check boxes, the share and delete buttons and the pre_label view sits one level deeper than it should, under a guard that is always true.

I want one private predicate, isOwnProfile, that returns !TextUtils.isEmpty(contactType), and all three decisions should use it. initIntent then becomes an ordinary braced if/else. The own-profile branch comes first: it builds the self contact and hides the sharing controls directly, with no redundant inner check. The else branch holds the search loop. I rename its variable to contact so it no longer shadows the field, and the plain field assignment works. The comment about the brace-less if goes away, because the structure it explained is gone. The comment that initView must have run first still applies to the hiding calls, so I keep it.

I considered pulling the search loop into its own lookup method too. But that makes the change bigger for little gain once the loop sits in a braced else. Extracting it would also change when contactModel gets assigned, and a lookup that returns null would assign null rather than leave the field alone. The result would be the same, but it is one more thing to argue about. I also leave the check in onSuccess that copies the edited fields into the cached account untouched. It tests contactType for exactly "self", which is narrower than isOwnProfile. Folding it into the predicate would change what an unusual type value does. The reopen check in the same method does use the plain non-empty rule, so that one switches to isOwnProfile, and I reword its comment to speak of the own profile.

For edge cases: contactType may be null, because bundle.getString returns null when "type" is missing. TextUtils.isEmpty treats null and "" alike, so the predicate matches the old checks for both. The field's initial value is "" and initIntent overwrites it only when extras exist. The save branch is not reachable before initIntent in a way that differs from today, since it reads the same field.

Here are two examples. With extras uid="42" and no type, contactType is null, so isOwnProfile is false. initIntent walks AppSettings.getContacts() and takes the first contact whose mID equals "42". The sharing controls stay visible. Saving with an unchanged phone and e-mail calls updateContact, and a Code 200 reply finishes without reopening. With type="self", isOwnProfile is true. The contact comes from buildSelfContact, the five controls and pre_label are hidden, and saving posts to UpdateMyInfo. On success the account cache is updated and ContactDetailActivity2 is reopened as "self". Both paths behave exactly as they do with the current lines.

Nothing outside this class needs to change. The helper is private, and the method names that other classes call are untouched, updateContact included. A test should cover initIntent with no type, with "", and with "self". It should check which contact ends up shown and whether the share and delete buttons are GONE. It should also check that a successful save reopens the detail screen only in the own-profile case.

@@ -111,6 +111,13 @@
 	String avatarUrl;
 
 	/**
+	 * True when the screen edits the account's own profile, i.e. any non-empty type.
+	 */
+	private boolean isOwnProfile() {
+		return !TextUtils.isEmpty(contactType);
+	}
+
+	/**
 	 * Only the id, e-mail, phone, tags, photo, user name and name are copied from the current
 	 * account. Admin, creator and share flags keep the model's defaults, so for the own profile
 	 * they stay unset.
@@ -240,29 +247,25 @@
 			if (null != bundle) {
 				String userId = bundle.getString("uid");
 				contactType = bundle.getString("type");
-				// Uses a brace-less if whose body is the for loop. The else belongs to this if,
-				// not to the loop.
-				if (TextUtils.isEmpty(contactType))
-					for (DepartmentContactsModel contactModel : AppSettings
+				if (isOwnProfile()) {
+					// Needs initView to have run already, because the check boxes and buttons
+					// hidden below are read from its fields.
+					contactModel = buildSelfContact();
+					eventCheck.setVisibility(View.GONE);
+					taskCheck.setVisibility(View.GONE);
+					approvalCheck.setVisibility(View.GONE);
+					shareButton.setVisibility(View.GONE);
+					deleteButton.setVisibility(View.GONE);
+					findViewById(R.id.pre_label).setVisibility(View.GONE);
+				} else {
+					for (DepartmentContactsModel contact : AppSettings
 							.getContacts()) {
 						// Matches on the "uid" extra. The first contact with that id wins and the
 						// search stops.
-						if (contactModel.mID.equals(userId)) {
-							this.contactModel = contactModel;
+						if (contact.mID.equals(userId)) {
+							contactModel = contact;
 							break;
 						}
-					}
-				else {
-					// Needs initView to have run already, because the check boxes and buttons
-					// hidden below are read from its fields.
-					contactModel = buildSelfContact();
-					if (!TextUtils.isEmpty(contactType)) {
-						eventCheck.setVisibility(View.GONE);
-						taskCheck.setVisibility(View.GONE);
-						approvalCheck.setVisibility(View.GONE);
-						shareButton.setVisibility(View.GONE);
-						deleteButton.setVisibility(View.GONE);
-                        findViewById(R.id.pre_label).setVisibility(View.GONE);
 					}
 				}
 				showContact(contactModel);
@@ -365,7 +368,7 @@
 					&& email.equals(contactModel.mEmail)) {
 				// For another user's contact, the save goes to updateContact and the break skips
 				// the own-profile request.
-				if (TextUtils.isEmpty(contactType)) {
+				if (!isOwnProfile()) {
 					updateContact(username, phone, email);
 					break;
 				}
@@ -503,9 +506,9 @@
 				// The return value is discarded.
 				AppSettings.getContacts();
 				showToasLen(getText(R.string.commit_succeed).toString());
-				// For any non-empty type, the detail screen is reopened as "self" before this
+				// For the own profile, the detail screen is reopened as "self" before this
 				// screen finishes, so it shows the updated profile.
-				if (!TextUtils.isEmpty(contactType)) {
+				if (isOwnProfile()) {
 					Intent intent = new Intent(context,
 							ContactDetailActivity2.class);
 					Bundle bundle = new Bundle();
